Choosing a new avatar fails if Android recreates the user-info page while the crop screen is open. This can happen after a rotation or when the system reclaims memory behind the camera or crop app. When the crop result comes back, the page no longer knows which file the crop wrote, so the upload runs on nothing and the user gets an error toast with no useful text. The avatar flow should survive recreation and upload the cropped picture. If there really is no cropped file, the user should get a clear message instead of a failed upload.

The avatar flow keeps its only record of the image in the instance field tempFile. crop() points tempFile at a fresh file under /sdcard/charge/, named from the current time in milliseconds, and passes that file to the crop activity as EXTRA_OUTPUT. Return-data is set to false, so the picture exists only in that file. When PHOTO_REQUEST_CUT comes back with RESULT_OK, onActivityResult calls postImage(tempFile) without any check.

The weakness is that tempFile lives only as long as this activity instance. The crop screen, and before it the camera, are separate activities in the foreground. While they are open the system may destroy and recreate this page, for example after a rotation or when it reclaims memory. The new instance runs onCreate, which reads the user info again and rebuilds the views, but tempFile starts out null. onActivityResult then reaches postImage(null). Inside the background runnable, f.getAbsolutePath() throws a NullPointerException. The catch block prints it and toasts e.getMessage(), which for this exception is most likely null. The user sees a progress dialog and then an empty or meaningless toast, and the cropped image is left behind on storage.

Here is an example. A crop starts with tempFile at /sdcard/charge/1700000000000.jpg and the page is recreated before the crop finishes. Today the result arrives with tempFile null and the upload fails with a NullPointerException. With the new lines, onSaveInstanceState stores that absolute path and onCreate puts it back into tempFile. onActivityResult runs after onCreate, so it finds /sdcard/charge/1700000000000.jpg and uploads it as if nothing had happened. When the page is not recreated, tempFile is simply written to the bundle and never read back, so the normal path behaves as before.

The camera step does not need this treatment. When onActivityResult handles PHOTO_REQUEST_CAMERA, it already rebuilds the camera file from PHOTO_FILE_NAME under the external storage root instead of trusting the field. The crop output name is different: it is made up once from the timestamp and cannot be rebuilt. The state bundle is the standard place for such a small value. I store the path as a string under a private key constant and restore it only when the string is not empty. Writing the path into SpUtil would also survive recreation, but it would leave stale entries behind across sessions, while the bundle lives exactly as long as the recreated task needs it.

The restore can still come up empty. The bundle may be missing, or a crop app may report RESULT_OK without writing the output file. So the PHOTO_REQUEST_CUT branch now checks that tempFile is set and that the file exists before it uploads. Otherwise it shows a short toast in the same style as the existing storage-card message, and no upload or progress dialog starts. The bitmap read from the "data" extra stays as it is. I also correct the comment above the upload call so it mentions the restored file.

There is one related detail in postImage. After a successful upload, the posted runnable deletes tempFile, not the file f it actually uploaded. Because the upload dialog cannot be cancelled, these are almost always the same. But the runnable runs later on the UI thread, and the field is shared state that crop() and onActivityResult can reassign. Deleting f ties the cleanup to the uploaded file. The field comment, which says postImage deletes the file after a successful upload, stays true.

Callers are not affected. HomeActivity still starts the page through the static startActivity, and the lifecycle override adds no public surface. The request codes, the crop extras and the upload parameters stay the same, and so does everything saveInfo sends.

A test should set up the activity, point tempFile at a file through a crop, and recreate the activity with the saved bundle. It should then deliver a PHOTO_REQUEST_CUT RESULT_OK result and check that an upload starts for that same path. A second case should deliver the result with no saved path, or with a path to a missing file, and assert that the failure toast appears and no upload is submitted.

@@ -84,6 +84,11 @@
 	 */
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
+	/**
+	 * Bundle key under which onSaveInstanceState keeps tempFile's path, so the crop result can
+	 * still be found when the page is recreated while the camera or crop screen is in front.
+	 */
+	private static final String STATE_TEMP_FILE = "temp_file";
 	
 	/**
 	 * dialog serves both the sex choice and the car model choice, and the adapter currently set on
@@ -143,10 +148,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_user_info_welberel);
 		super.onCreate(savedInstanceState);
+		// Restores the file a running crop writes to; it would otherwise be lost when the page is
+		// recreated before PHOTO_REQUEST_CUT returns.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (!TextUtils.isEmpty(path)) {
+				tempFile = new File(path);
+			}
+		}
 		// initData must run before initViews because initViews reads every shown value from info.
 		setTitle();
 		initData();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; onCreate rebuilds the File from it.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
 	}
 
 	private void initData() {
@@ -531,7 +553,8 @@
 								info.setImage(headInfo.getServer_need());
 								info.setImage_web(headInfo.getFile_path_on_web());
 								iv_head.setImageBitmap(bm);
-								tempFile.delete();
+								// Deletes the file that was uploaded, whatever tempFile points to now.
+								f.delete();
 							}
 						});
 					}
@@ -578,8 +601,14 @@
 				if (data != null) {
 					bitmap = data.getParcelableExtra("data");
 				}
-				// Uploads the crop output file that crop() assigned to tempFile.
-				postImage(tempFile);
+				// Uploads the crop output file that crop() assigned to tempFile or onCreate
+				// restored; without that file there is nothing to upload.
+				if (tempFile == null || !tempFile.exists()) {
+					Toast.makeText(this, "裁剪图片失败，请重试！", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					postImage(tempFile);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
